The preset merge that runs when a newly saved own preset is folded into the latest equalizer state is one long inline branch of the callback switch. It covers bindings, the preset list and stored gains, and each part has its own rules about what wins. None of those rules can be checked without building a callback and filling its captured values, and the branch is hard to read next to the other cases. The merge should be split into self-contained steps that can be called and tested directly, with every merged state coming out exactly as it does today.

Kind 24 of invoke takes an OwnPreset from state, an earlier EqualizerState (state1) from arg and the latest EqualizerState (state2) as the argument. It returns a pruned copy of state2 in which the new preset, PresetId(newName, 1), is merged in. All of that happens inline. It is about sixty lines in a switch that already holds twenty-odd unrelated callbacks, and the locals share one scope with every case after it.

The branch really does four different jobs, each with its own rule. First it builds a binding map from state2.assigned plus carry-overs from state1.assigned. Then it decides whether the new preset becomes current. Then it filters the preset list and combines it with newPreset through e90.R0. Last it builds the edits map holding the new preset's gains. The binding rules are the subtle part. The first loop adds a state1 binding to expectedEq only when state2 has no entry for that device. The second loop looks at devices that state2 binds to a default preset but that state1 resolves to expectedEq, and it either restores the state1 binding or removes the entry. Today the only way to check any of this is to build a SwitchCallback with kind 24, set state and arg, and call invoke.

I want the three map and list steps as static methods of this class, with package-private access so that a test in the same package can call them with plain inputs. The call sites in case 24 keep the same order, so the merged state comes out the same. The choice of current preset stays inline. It is one short if that reads currentEq and expectedEq, and moving it would just add a method that returns one of two values it was handed.

The code suggests another route: keep everything inline and only tidy the comments. That does not fix testability, and the binding loops would still share locals like map and map2 with the rest of the switch. I could also move the whole of case 24 into one method. That gives one testable entry point, but a test of the binding rules would still need a full pair of states with presets and edits, and it would check the result only after pruneUnused. Three narrow steps let each rule be pinned on its own inputs.

The binding step takes the earlier state, the latest binding map and expectedEq, and returns a new HashMap. It needs the whole earlier state and not only its map, because the second loop calls resolvePreset on it. It copies latest first, reads earlier.assigned next, and runs the two loops in the same order as today, so a device touched by both loops ends with the same value. Take state1 bound {A: new} and state2 bound {B: X} with X not default. Today the first loop adds A, because state2 has no A, and the second loop changes nothing, giving {B: X, A: new}. The step returns the same map. Now let state2 instead hold {A: D}, where D is a default preset and state1 resolves A to expectedEq. The first loop skips A because state2 contains it. The second loop finds new in state1.assigned and puts it back, giving {A: new} both before and after.

The preset step takes the Iterable from state2.presets and the new preset. It keeps every preset whose name differs from newPreset.name and returns e90.R0 of that list and the new preset. Today the branch compares against the local newName, which is read from newPreset.name near the top of the case, so reading the field inside the step compares against the same value. The local newName stays in case 24 because expectedEq is built from it.

The gains step takes state2.edits, expectedEq and the gains looked up from state1.edits. With null gains it returns the edits map it was given, as the inline code does by leaving userPresetGains alone. With gains and empty edits it returns a singleton map under expectedEq.getKey(). Otherwise it returns a LinkedHashMap copy with the key added. Passing expectedEq and calling getKey only inside the non-null branch keeps the call count the same as today. So edits {} with gains G give {key: G}, edits {k1: E} with gains G give {k1: E, key: G} in that order, and null gains hand back the original edits object. A test should assert that last case by identity.

The lookup of gains in state1.edits stays in case 24 on its existing line, before the preset step, as it is today. The state1.getClass() null check also still runs before the binding step, so a null earlier state fails where it always did.

The inline comments that explain each rule move with the code onto the new methods. The worked example about A and B goes with the binding loops, the note about dropping same-named presets goes with the preset step, and the note that state2.edits is never modified goes with the gains step. The comment at the top of case 24 should now say which parts live below invoke. The class header should mention that the kind 24 merge can be run step by step without filling state and arg.

Since a switch body is one scope, the locals I take out of case 24 (map, map2, iterable, kept, gainsKey, withGains) must not be used in later cases. Cases 25 to 28 and the default declare their own names and do not touch these. The imports stay as they are: HashMap, Set and Collections are now used in the helpers, and LinkedHashMap is still used by case 17 and by the gains step.

Nothing visible to callers of invoke changes. The same kind still yields the same EqualizerState.copy$default call with mask 97 followed by pruneUnused, with arguments built by the same rules. The unchecked casts of the entry sets move with the loops, so the warnings the file already has move with them and none are added.

Tests should cover the binding step on four inputs: a carry-over into an empty slot, a carry-over blocked by an existing entry, a default binding restored from the earlier state, and a default binding removed because the earlier state has no entry. They should cover the preset step with and without a same-named preset, and check that order is kept. They should cover the gains step for null gains, empty edits and non-empty edits, and check that the maps passed in are left unchanged in each case.

@@ -5,7 +5,8 @@
  * handled. Cases cover a preference read, drag deltas, child placement, drawing, lazy list
  * building, screen lookup, font resolution and several equalizer state transitions. Most cases
  * return a35.a; the rest return a built object such as a disposer, a binding or a new
- * EqualizerState, and any other kind value takes the default branch.
+ * EqualizerState, and any other kind value takes the default branch. The preset merge of kind 24
+ * runs as static steps that can be called directly, without filling state and arg.
  */
 package unnamed;
 
@@ -390,7 +391,9 @@
                 return a35.a;
             case 24:
                 // Merges a newly saved own preset from state1 into the latest state2. The preset
-                // is referred to throughout as PresetId(newName, 1).
+                // is referred to throughout as PresetId(newName, 1). Bindings, the preset list and
+                // the gains map come from the static steps below invoke; only the choice of the
+                // current preset stays inline.
                 OwnPreset newPreset = (OwnPreset) obj3;
                 EqualizerState state1 = (EqualizerState) obj4;
                 EqualizerState state2 = (EqualizerState) obj;
@@ -398,34 +401,7 @@
                 state1.getClass();
                 String newName = newPreset.name;
                 PresetId expectedEq = new PresetId(newName, 1);
-                Map map = state2.assigned;
-                // newBindings starts as a copy of the latest bindings, so state2.assigned itself
-                // is left unchanged.
-                HashMap newBindings = new HashMap(map);
-                Map map2 = state1.assigned;
-                // Carries over state1 bindings to the new preset only for devices state2 has no
-                // entry for. For example, state1 {A: new} and state2 {B: X} give {B: X, A: new},
-                // while an existing state2 entry for A would stay.
-                for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                    String str5 = (String) entry2.getKey();
-                    if (Equality.equal((PresetId) entry2.getValue(), expectedEq) && !map.containsKey(str5)) {
-                        newBindings.put(str5, expectedEq);
-                    }
-                }
-                // Where state2 holds a default binding but state1 resolves the device to the new
-                // preset, the state1 binding is put back, or the entry is removed when state1 has
-                // none.
-                for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
-                    String deviceKey = (String) entry3.getKey();
-                    if (((PresetId) entry3.getValue()).isDefault() && Equality.equal(state1.resolvePreset(deviceKey), expectedEq)) {
-                        PresetId eq2 = (PresetId) map2.get(deviceKey);
-                        if (eq2 != null) {
-                            newBindings.put(deviceKey, eq2);
-                        } else {
-                            newBindings.remove(deviceKey);
-                        }
-                    }
-                }
+                HashMap newBindings = mergeBindings(state1, state2.assigned, expectedEq);
                 // The new preset becomes current only if state1 had it selected and state2 is
                 // still on a default preset.
                 if (Equality.equal(state1.customPreset, expectedEq)) {
@@ -434,29 +410,8 @@
                     }
                 }
                 EqSettings gains = (EqSettings) state1.edits.get(expectedEq.getKey());
-                Iterable iterable = state2.presets;
-                // Any existing preset with the same name is dropped before kept and newPreset are
-                // combined by e90.R0.
-                ArrayList kept = new ArrayList();
-                for (Object obj7 : iterable) {
-                    if (!Equality.equal(((OwnPreset) obj7).name, newName)) {
-                        kept.add(obj7);
-                    }
-                }
-                ArrayList presets = e90.R0(kept, newPreset);
-                Map userPresetGains = state2.edits;
-                // The new preset's gains from state1 go into a fresh map, a singleton when state2
-                // has no edits, so state2.edits is never modified.
-                if (gains != null) {
-                    String gainsKey = expectedEq.getKey();
-                    if (userPresetGains.isEmpty()) {
-                        userPresetGains = Collections.singletonMap(gainsKey, gains);
-                    } else {
-                        LinkedHashMap withGains = new LinkedHashMap(userPresetGains);
-                        withGains.put(gainsKey, gains);
-                        userPresetGains = withGains;
-                    }
-                }
+                ArrayList presets = replacePreset(state2.presets, newPreset);
+                Map userPresetGains = withGains(state2.edits, expectedEq, gains);
                 return EqualizerState.copy$default(state2, false, presets, currentEq, newBindings, userPresetGains, null, null, 97).pruneUnused();
             case 25:
                 mq3 origEqToRestore = (mq3) obj3;
@@ -545,4 +500,69 @@
                 return a35.a;
         }
     }
+
+    /**
+     * Bindings for a merged state. The result starts as a copy of latest, so latest itself is
+     * left unchanged.
+     */
+    static HashMap mergeBindings(EqualizerState earlier, Map latest, PresetId expectedEq) {
+        HashMap newBindings = new HashMap(latest);
+        Map earlierBindings = earlier.assigned;
+        // Carries over earlier bindings to the new preset only for devices latest has no entry
+        // for. For example, earlier {A: new} and latest {B: X} give {B: X, A: new}, while an
+        // existing latest entry for A would stay.
+        for (Map.Entry entry : (Set<Map.Entry>) earlierBindings.entrySet()) {
+            String deviceKey = (String) entry.getKey();
+            if (Equality.equal((PresetId) entry.getValue(), expectedEq) && !latest.containsKey(deviceKey)) {
+                newBindings.put(deviceKey, expectedEq);
+            }
+        }
+        // Where latest holds a default binding but earlier resolves the device to the new preset,
+        // the earlier binding is put back, or the entry is removed when earlier has none.
+        for (Map.Entry entry : (Set<Map.Entry>) latest.entrySet()) {
+            String deviceKey = (String) entry.getKey();
+            if (((PresetId) entry.getValue()).isDefault() && Equality.equal(earlier.resolvePreset(deviceKey), expectedEq)) {
+                PresetId earlierEq = (PresetId) earlierBindings.get(deviceKey);
+                if (earlierEq != null) {
+                    newBindings.put(deviceKey, earlierEq);
+                } else {
+                    newBindings.remove(deviceKey);
+                }
+            }
+        }
+        return newBindings;
+    }
+
+    /**
+     * Preset list for a merged state. Any existing preset with the same name as newPreset is
+     * dropped before the kept presets and newPreset are combined by e90.R0.
+     */
+    static ArrayList replacePreset(Iterable presets, OwnPreset newPreset) {
+        String newName = newPreset.name;
+        ArrayList kept = new ArrayList();
+        for (Object preset : presets) {
+            if (!Equality.equal(((OwnPreset) preset).name, newName)) {
+                kept.add(preset);
+            }
+        }
+        return e90.R0(kept, newPreset);
+    }
+
+    /**
+     * Gains map for a merged state. Null gains return edits itself; otherwise the gains go into a
+     * fresh map under expectedEq's key, a singleton when edits is empty, so edits is never
+     * modified.
+     */
+    static Map withGains(Map edits, PresetId expectedEq, EqSettings gains) {
+        if (gains == null) {
+            return edits;
+        }
+        String gainsKey = expectedEq.getKey();
+        if (edits.isEmpty()) {
+            return Collections.singletonMap(gainsKey, gains);
+        }
+        LinkedHashMap merged = new LinkedHashMap(edits);
+        merged.put(gainsKey, gains);
+        return merged;
+    }
 }
